A form module's settings for a job posting carry a visibility flag and a place in the sequence, but nothing turns a list of these settings into the modules to show, in the order to show them. Each consumer has to filter and sort for itself and decide what a cleared visibility flag or a missing sequence number means. Provide one shared way to get the visible modules in sequence order, with unnumbered modules last and ties kept in their given order. The input list, the stored values and the existing accessors must stay as they are.

The class holds the two facts that decide how a posting's form is laid out: the `visibility` flag and `sequenceNo`. It stores both and does nothing further with them. The comment on `sequenceNo` says plainly that it is null until set and that nothing checks whether two modules share a position. So anyone who wants the modules in display order has to write the filter and the sort, and has to settle the awkward cases too.

Those cases are easy to get wrong. `visibility` starts as false, but its comment notes that the setters accept null and overwrite that default, so a condition that unboxes the flag directly throws a NullPointerException once someone has stored null. `sequenceNo` is a boxed Integer with no initial value, so a plain `compareTo` on it fails in the same way for a module that was never numbered. I know that EmployeeJobPostingConfigurationResource builds these objects and sets the sequence number on some of them, while others may well go without one, so a missing number is an ordinary state and not a mistake to reject.

I want the rule to live beside the two fields it reads. A comparator, `BY_SEQUENCE_NO`, covers the ordering alone, and a static method, `visibleInSequence`, combines the filter with that ordering. Making the class implement Comparable is the other obvious route, but that would declare a natural order for the whole entity, and two different modules sharing a position would then compare as equal everywhere, including in sorted sets, where one would silently disappear. A named comparator says what it orders by and is used only where someone asks for it.

I also avoid adding anything shaped like a getter. The resource uses a mapper with this class, so a new instance getter would probably turn up as an extra property in whatever is written out. A static constant and a static method are not bean properties, so they should leave the mapped form alone. Nothing about the fields or their defaults changes either, which means existing callers get what they get today.

Take four modules in this order: A visible with sequence 2, B hidden with sequence 1, C visible with no sequence number, D visible with sequence 1. Today the class can only hand back those raw values, and a caller that sorts the visible ones by calling `compareTo` on the numbers fails on C. With the new method the result is D, A, C: B is dropped, 1 comes before 2, and C goes to the end because the comparator ranks a null number after any number.

Ties need a defined answer as well, because duplicates are allowed. If E and F are both visible with sequence 3 and E comes first in the list, the comparator returns 0 for the pair, and `Collections.sort` is stable, so E stays ahead of F. The same holds for two modules that both lack a number. Rejecting duplicates would be a new validation rule, and this is not the place for one.

Visibility is tested with `Boolean.TRUE.equals`, so a null flag counts as hidden, in line with an untouched flag reading as false. The `mandatory` flag plays no part: a module that is mandatory but not visible is left out, since the question is what to show. The method fills a new list, so the caller's list keeps its content and order, though the entries are the same objects and not copies. I do not tolerate a null list or null entries; either one fails at once, and the method's comment says that they are not accepted.

The comment on `sequenceNo` should now also say where an unnumbered module ends up, because that is the one thing a reader of the field would want to know. A test should pin the D, A, C result, a module whose visibility was set to null, two equal sequence numbers in both input orders, an empty list giving an empty result, and the input list being unchanged afterwards. Comparing a null number with a set one in both directions is worth its own check, so that the comparator stays symmetric.

@@ -12,9 +12,29 @@
 import in.oblaro.academia.common.customfield.wsentity.WSDataRequirementSetup;
 import in.oblaro.academia.server.providers.FormFieldInfoInputModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WSEmployeeJobPostingConfiguration extends WSBaseEntity{
+
+	/**
+	 * Orders modules by sequenceNo, lowest first. Modules without a number come after all numbered
+	 * ones, and modules that share a number compare as equal.
+	 */
+	public static final Comparator<WSEmployeeJobPostingConfiguration> BY_SEQUENCE_NO = new Comparator<WSEmployeeJobPostingConfiguration>() {
+		@Override
+		public int compare(WSEmployeeJobPostingConfiguration first, WSEmployeeJobPostingConfiguration second) {
+			if (first.sequenceNo == null) {
+				return second.sequenceNo == null ? 0 : 1;
+			}
+			if (second.sequenceNo == null) {
+				return -1;
+			}
+			return first.sequenceNo.compareTo(second.sequenceNo);
+		}
+	};
 
 	private WSNameValue employeeJobPostingFormModules;
 	/**
@@ -25,7 +45,7 @@
 	private Boolean mandatory = false;
 	/**
 	 * Boxed and null until set; nothing here checks its range or whether two modules share a
-	 * position.
+	 * position. BY_SEQUENCE_NO places a module without a number last.
 	 */
 	private Integer sequenceNo;
 	/**
@@ -81,6 +101,24 @@
 		this.sequenceNo = sequenceNo;
 	}
 
+	/**
+	 * Returns the visible modules of the given list in the order of BY_SEQUENCE_NO; modules that
+	 * share a position keep their order from the list. A visibility of null counts as not visible.
+	 * The result is a new list holding the same entries, and the given list is left unchanged.
+	 * Neither the list nor its entries may be null.
+	 */
+	public static List<WSEmployeeJobPostingConfiguration> visibleInSequence(
+			List<WSEmployeeJobPostingConfiguration> modules) {
+		List<WSEmployeeJobPostingConfiguration> visibleModules = new ArrayList<WSEmployeeJobPostingConfiguration>();
+		for (WSEmployeeJobPostingConfiguration module : modules) {
+			if (Boolean.TRUE.equals(module.visibility)) {
+				visibleModules.add(module);
+			}
+		}
+		Collections.sort(visibleModules, BY_SEQUENCE_NO);
+		return visibleModules;
+	}
+
 	public void setNewModuleName(String newModuleName) {
 		this.newModuleName = newModuleName;
 	}
